QA and developers cannot see a particular A/B variant on their own install. The variant is fixed by the parity of a random id stored on the device, and audience membership depends on that id too. A test with a small audience may never be visible, and seeing the other variant means wiping app data and hoping for a different id. A way is wanted, at runtime, to force one variant for all tests and to put every registered test in its audience. This should work without a restart, reported events should match what is shown, and the saved id must stay untouched.

The manager currently derives everything from one number. getOrCreateUserId reads the id from LocalData under "AB_TEST_MANAGER"/"ab_test_user_id", or creates a random one and saves it. isInAudience compares that id, as a float, with Integer.MAX_VALUE times the audience fraction. getVariant returns VARIANT_A for an even id and VARIANT_B for an odd one. Nothing else affects either result, so what a given install sees is fixed once the id exists.

That is right for real users and awkward for anyone checking a test. An install with id 7 always gets VARIANT_B, and no call on the manager can show it VARIANT_A. A test registered with audience 0.25 on an install with id 1,000,000,000 is out of audience, because 1e9 is above roughly 5.37e8. isTestEnabled then returns false, and reportGroupTests skips it. The only ways around this are clearing app data or editing the stored int, and the second would change a saved value that analytics history depends on. Neither is a proper feature.

I want two in-memory overrides on the manager. The first is a forced variant that getVariant returns in place of the parity result, with null meaning no override. The second is a switch that puts every test in its audience. Neither is persisted, and the stored id is never written by them. Turning them off returns the install to exactly what it had before.

The variant override belongs in getVariant itself, not in AbTestBase or in reportVariant. AbTestBase asks the manager through the no-argument getVariant, and reportVariant builds its event name from getVariant().getVariantString(). If getVariant checks the override first, the variant shown and the variant reported stay the same by construction. With id 7 and the override set to VARIANT_A, group "home" and test "banner", the event becomes home_banner_a instead of home_banner_b. The no-argument signature stays as it is, so the callers compile and behave as before when nothing is forced.

getVariant is not synchronized, while the setters will be. To make a new override visible to threads that only call getVariant, I mark the field volatile. I also read it once into a local, so a concurrent clear cannot turn a non-null check into a null return. A setter and a getter for the forced variant are enough. Null clears it, which fits the "no value" convention the class already uses with -1 for the id.

The audience override is harder, because membership is not computed when it is asked for. registerConfig stores isInAudience(...) into the config once, and isTestEnabled only reads isInAudience() back from the config. Changing a flag that only isInAudience consults would therefore affect only configs registered later, and AbTestsConfigManager and AbTestBase probably register at startup. So when the switch changes, the setter walks configsByName.values() and calls setInAudience(isInAudience(getAudience())) on each config again. These are the same AbTestConfig calls registerConfig already makes, in the same way, and Iterator is already imported. isInAudience returns true early when the flag is on and otherwise runs the old comparison unchanged. Turning the switch off therefore restores the id-based result, and in the example above the test goes back to out of audience.

I considered storing a separate "forced" copy of the membership per config instead of re-evaluating. It would mean another map keyed by name, with the duplicates that implies. Re-evaluating is simpler, because the membership rule is a pure function of the id and the audience. Apart from its getter, the flag is only read inside isInAudience, and its callers, registerConfig and the new setter, are synchronized. So the flag can be a plain boolean guarded by the object's lock. Its getter is synchronized for the same reason.

The config's own enabled flag still applies. isTestEnabled keeps requiring both isEnabled() and isInAudience(), so forcing the audience never brings back a test the config has disabled. That is the behaviour I want, because disabling a test should stay a hard stop. A test added to a group but never registered also stays skipped, since isTestEnabled still returns false for unknown names. Re-evaluating may call getOrCreateUserId and create an id if none exists yet, but that happens under the lock and is exactly what registering would have done.

Two comments become wrong and need fixing. The class header says the variant comes from the id's parity and is the same for every test. It stays the same for every test, but I add that a variant can be forced and every test put in its audience, in memory only. The registerConfig comment says a later audience change only takes effect after registering again. That is still true of the config's own audience, but switching the forcing on or off now evaluates all registered configs again, and the comment should say so. getVariant's even/odd comment stays true for the case without an override, so I place the override check above it.

Callers see only additions. There are the two setters and their getters. getVariant returns the forced value when one is set, and isTestEnabled reflects forced membership for configs both already registered and registered later. With neither override used, every path runs the same comparisons and returns the same values as before, and the stored key is never touched.

A test should pin down several things. With a stubbed LocalData returning id 7, getVariant is VARIANT_B, becomes VARIANT_A after forcing A, and returns to VARIANT_B after forcing null. reportVariant should log home_banner_a while A is forced. With id 1,000,000,000 and a registered enabled config at audience 0.25, isTestEnabled should go from false to true when audience forcing is switched on, and back to false when it is switched off. That should happen without registering the config again. A disabled config should stay false throughout. Finally, the test should check that putInt is never called by either setter when an id already exists.

@@ -3,7 +3,9 @@
  * whether the user falls inside a test's audience fraction, and which of two variants they see.
  * Configs are registered by name, and tests are grouped by name. reportGroupTests logs one
  * analytics event per enabled, in-audience test of a group. The variant comes from the id's
- * parity, so it is the same for every test.
+ * parity, so it is the same for every test. For QA, one variant can be forced for all tests and
+ * every registered test can be forced into its audience; both are kept in memory only and leave
+ * the saved id alone.
  */
 package com.nortafen.m2m.internal.analytics.abTests;
 
@@ -21,6 +23,8 @@
     private int userId = -1;
     private HashMap configsByName = new HashMap();
     private LocalData localData;
+    private volatile AbTestBase.TestVariant forcedVariant = null;
+    private boolean forceAllInAudience = false;
 
     public AbTestsManager(LocalData localData) {
         this.localData = localData;
@@ -43,6 +47,9 @@
     }
 
     private boolean isInAudience(Float f) {
+        if (this.forceAllInAudience) {
+            return true;
+        }
         // Compares the id with the audience fraction of the int range, as floats. Example:
         // audience 0.25 gives a limit near 536,870,912, so ids up to that are in; an audience of 1
         // or more admits every id.
@@ -63,9 +70,41 @@
 
     public synchronized void registerConfig(AbTestConfig abTestConfig) {
         // Membership is fixed at registration; a later audience change has effect only once the
-        // config is registered again.
+        // config is registered again, or once audience forcing is switched on or off, which
+        // evaluates every registered config again.
         abTestConfig.setInAudience(isInAudience(abTestConfig.getAudience()));
         this.configsByName.put(abTestConfig.getName(), abTestConfig);
+    }
+
+    /**
+     * Puts every test in its audience, or ends that forcing. Configs already registered are
+     * evaluated again right away, so the change applies without registering anything anew; with
+     * forcing off they get back the result of the stored id. The enabled flag of a config still
+     * applies.
+     */
+    public synchronized void setForceAllInAudience(boolean force) {
+        this.forceAllInAudience = force;
+        Iterator it = this.configsByName.values().iterator();
+        while (it.hasNext()) {
+            AbTestConfig abTestConfig = (AbTestConfig) it.next();
+            abTestConfig.setInAudience(isInAudience(abTestConfig.getAudience()));
+        }
+    }
+
+    public synchronized boolean isForceAllInAudience() {
+        return this.forceAllInAudience;
+    }
+
+    /**
+     * Makes getVariant return the given variant for every test in place of the one from the id's
+     * parity; null ends the override. Events from reportVariant follow the forced variant too.
+     */
+    public synchronized void setForcedVariant(AbTestBase.TestVariant variant) {
+        this.forcedVariant = variant;
+    }
+
+    public AbTestBase.TestVariant getForcedVariant() {
+        return this.forcedVariant;
     }
 
     public void reportVariant(Analytics analytics, String groupName, String testName) {
@@ -75,6 +114,10 @@
     }
 
     public AbTestBase.TestVariant getVariant() {
+        AbTestBase.TestVariant forced = this.forcedVariant;
+        if (forced != null) {
+            return forced;
+        }
         // An even id gives VARIANT_A and an odd id gives VARIANT_B.
         return (getOrCreateUserId() & 1) == 0 ? AbTestBase.TestVariant.VARIANT_A : AbTestBase.TestVariant.VARIANT_B;
     }
